This payload class holds data for one of four products: a money transfer, flights with travellers, a hotel, or a bus booking with insurance extras. Nothing tells a caller which one a given order is. Flight code null-checks and empty-checks the flight list itself. Other code would have to probe every getter to tell a hotel order from a bus order, and it would have to decide alone what counts as money-transfer data. The class should answer which products an order carries, and the single product when there is exactly one. It must do this the same way everywhere, without changing any stored field or existing getter.

Today the class is a plain carrier. It has fields for a money transfer (accountNo, beneName, details, IFSCCode, mobileNumber, transferType), for flights (flights, travellerDataList), for a hotel (hotelData) and for buses (busSegmentOrderItemsDataMap, busExtraServices). The hotel side has guarded helpers that fall back to "", "Not Specified" or a fresh list. Everything else comes back raw through plain getters. The header comment says the class covers "whichever product", but no method says which product that is.

I know of three callers, and all of them do the probing by hand. One checks `itemsData != null && !ListUtil.isEmpty(itemsData.getFlights())` before looping over flights. Another checks `getTravellerDataList() == null || ListUtil.isEmpty(...)`. A third bails out with `ListUtil.isEmpty(itemsData.getFlights())`. That is manageable for flights. For the other products the rules are less obvious. Is a hotel present when hotelData is set but its rooms are null? Is a money transfer present when mobileNumber is non-zero? These rules belong next to the fields, not spread across handlers.

I want a small predicate per product, one place that gathers them into a set, and one accessor that names the single product. The predicates are hasMoneyTransfer, hasFlights, hasTravellers, hasHotel, hasBusSegments and hasBusExtraServices. A nested public enum Product lists MONEY_TRANSFER, FLIGHT, HOTEL, BUS and UNKNOWN. getProducts returns an EnumSet of every product whose data is present. getProduct returns the only member of that set, or UNKNOWN when the set is empty or holds more than one.

The code suggests another shape: a stored type field set by whoever builds the order. I reject it. Adding a field would change what Gson writes and reads, and saved or server-sent payloads rest on that shape. The two bus maps already carry short @SerializedName keys for that reason. Deriving the answer from data that is already there keeps the format untouched. It also cannot drift out of step with the contents. Gson works on fields, so new methods and a nested enum add nothing to the JSON.

I also considered returning just one product and picking a winner by priority when several are populated. That would hide a malformed or combined order behind a guess. I prefer two accessors. The set tells the truth about what is present. The single-product accessor says UNKNOWN rather than choosing. A caller that wants a priority can impose it on the set.

Each predicate needs a rule. hasFlights and hasTravellers are true only for non-null, non-empty lists, matching what the callers check today. Either one makes the order a FLIGHT order, because travellers here are BookedFlightTravellerData and only belong to flights. hasHotel is true whenever hotelData is non-null, even if its hotel info or rooms are missing. The guarded helpers above already supply defaults for those parts, so a half-filled hotel result is still a hotel order. hasBusSegments is true for a non-null, non-empty segment map.

Insurance extras are the odd case. busExtraServices is described as insurance extras attached to bus segments. Extras without any segment are not a bookable bus trip. So hasBusExtraServices exists for callers who care about extras, but it does not add BUS to the set on its own. I say this in its Javadoc, so nobody assumes the two predicates agree.

The money transfer is the loosest case. I count it as present when details holds at least one row, or when accountNo is non-blank after trimming. I leave mobileNumber out on purpose. It is a primitive long, and its own comment notes that a missing number reads as 0, so a non-zero value is weak evidence and a zero value is no evidence. beneName, IFSCCode and transferType are descriptive fields that only make sense next to an account or transaction rows, so they do not decide anything alone.

Some examples. Take a payload with a single FlightData in flights and every other field null. Today a caller has to write its own null-and-empty check to learn it is a flight order. With the new methods, getProducts gives {FLIGHT} and getProduct gives FLIGHT. Now take a payload with hotelData set to a HotelResult whose room results are null, flights as an empty list, and mobileNumber 9876543210. Today nothing classifies it. Now hasFlights is false, hasMoneyTransfer is false because details and accountNo are empty, and getProducts gives {HOTEL}. getHotelRoomResults still returns a fresh empty list as before.

A mixed case: hotelData set and a segment map with one entry. getProducts gives {HOTEL, BUS} in enum declaration order, and getProduct gives UNKNOWN. An entirely empty object, which is what Gson produces for `{}`, gives an empty set and UNKNOWN. An accountNo of "   " with no details also gives an empty set, because blank account numbers are not treated as data.

getProducts builds a new EnumSet on each call, so callers may modify what they get back without touching this object. That matches the fresh-list behaviour of getHotelRoomResults. getProducts never contains UNKNOWN, and I say that in the Javadoc. Otherwise a caller iterating the set might write a branch for UNKNOWN that can never run.

The rest of the class stays as it is. No getter changes its return value, no setter changes, and no field is added or renamed. Every current caller line compiles and behaves the same. The header comment gets one more sentence saying the product is worked out from the fields that carry data. The existing comment on getHotels, "Raw hotelData, possibly null, unlike the guarded hotel helpers above", stays accurate, because hasHotel sits beside the guarded hotel helpers and adds a null check without replacing the raw accessor. The only new imports are java.util.EnumSet and java.util.Set.

Tests should pin down the classification table. That means each product alone, including travellers without flights, which should give FLIGHT. It means extras without segments, which should give an empty set, and a blank accountNo, which should give nothing. It means a non-zero mobileNumber alone, which should give UNKNOWN. It means two products together, which should give both in the set and UNKNOWN from getProduct. A test should also check that changing the returned set leaves a second call's result unchanged. Finally, a round-trip through Gson should show that serialized output has no new keys.

@@ -4,7 +4,8 @@
  * extras. The hotel helpers walk from hotelData to its hotel info and return a default when any
  * link is null. Callers then get an empty string, "Not Specified" or a fresh empty list instead of
  * null. The plain getters return fields as stored, null included. The two bus maps use short Gson
- * keys.
+ * keys. Which product the payload covers is worked out from the fields that carry data, so
+ * callers need not probe each getter themselves.
  */
 package com.pelvevan.uapi.order;
 
@@ -18,10 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewBaseOrderItemData {
+
+	/**
+	 * The product an order payload covers. UNKNOWN is only returned by getProduct, when no
+	 * product's data is present or when data for more than one product is present.
+	 */
+	public enum Product {
+		MONEY_TRANSFER,
+		FLIGHT,
+		HOTEL,
+		BUS,
+		UNKNOWN
+	}
 
 	private String accountNo;
 	private String beneName;
@@ -56,6 +71,35 @@
 	@SerializedName("A")
 	private Map<String, BusSegmentOrderItemsData> busSegmentOrderItemsDataMap;
 
+	/**
+	 * Every product whose data is present, in the declaration order of Product. Never contains
+	 * UNKNOWN. A fresh set is built on each call, so changing it does not affect this object.
+	 */
+	public Set<Product> getProducts() {
+		Set<Product> products = EnumSet.noneOf(Product.class);
+		if (hasMoneyTransfer()) {
+			products.add(Product.MONEY_TRANSFER);
+		}
+		if (hasFlights() || hasTravellers()) {
+			products.add(Product.FLIGHT);
+		}
+		if (hasHotel()) {
+			products.add(Product.HOTEL);
+		}
+		if (hasBusSegments()) {
+			products.add(Product.BUS);
+		}
+		return products;
+	}
+
+	/**
+	 * The single product this payload covers, or UNKNOWN when it covers none or several.
+	 */
+	public Product getProduct() {
+		Set<Product> products = getProducts();
+		return products.size() == 1 ? products.iterator().next() : Product.UNKNOWN;
+	}
+
 	public String getHotelName() {
 		// Checks hotelData, then its hotel info, then the name, left to right. Short-circuiting
 		// stops before any call on null, so a missing link yields "".
@@ -84,6 +128,14 @@
 		return null != hotelData && null != hotelData.getRoomResults() ? hotelData.getRoomResults() : new ArrayList<>();
 	}
 
+	/**
+	 * True when hotel data is present, even if its hotel info or rooms are missing; the guarded
+	 * helpers above still supply defaults for those parts.
+	 */
+	public boolean hasHotel() {
+		return null != hotelData;
+	}
+
 	public String getAccountNo() {
 		return accountNo;
 	}
@@ -96,8 +148,23 @@
 		return busSegmentOrderItemsDataMap;
 	}
 
+	/**
+	 * True when at least one bus segment entry is present.
+	 */
+	public boolean hasBusSegments() {
+		return null != busSegmentOrderItemsDataMap && !busSegmentOrderItemsDataMap.isEmpty();
+	}
+
 	public List<MoneyTransferTransactionDetail> getDetails() {
 		return details;
+	}
+
+	/**
+	 * True when there are transaction rows or a non-blank account number. The mobile number is
+	 * not used, since a missing number also reads as 0.
+	 */
+	public boolean hasMoneyTransfer() {
+		return (null != details && !details.isEmpty()) || (null != accountNo && !accountNo.trim().isEmpty());
 	}
 
 	public Map<String, InsuranceInfo> getExtraServices() {
@@ -105,8 +172,23 @@
 		return busExtraServices;
 	}
 
+	/**
+	 * True when at least one bus insurance extra is present. Extras without bus segments do not
+	 * make the order a bus order for getProducts.
+	 */
+	public boolean hasBusExtraServices() {
+		return null != busExtraServices && !busExtraServices.isEmpty();
+	}
+
 	public ArrayList<FlightData> getFlights() {
 		return flights;
+	}
+
+	/**
+	 * True when the flight list holds at least one flight.
+	 */
+	public boolean hasFlights() {
+		return null != flights && !flights.isEmpty();
 	}
 
 	public HotelResult getHotels() {
@@ -132,6 +214,14 @@
 
 	public ArrayList<BookedFlightTravellerData> getTravellerDataList() {
 		return travellerDataList;
+	}
+
+	/**
+	 * True when at least one booked flight traveller is present. Travellers alone are enough for
+	 * getProducts to report a flight order.
+	 */
+	public boolean hasTravellers() {
+		return null != travellerDataList && !travellerDataList.isEmpty();
 	}
 
 	public void setAccountNo(String accountNo) {
